The test analysis bean stores the book, chapter and section ids and names as separate fields with plain setters. When the edit screen switches to another book, it updates the book id and name and blanks only the section name. The old chapter id and name and the section id survive, so the bean can describe a chapter that belongs to a different book.

Callers need a way to choose a whole selection level at once, with the lower levels cleared when the choice really changes. They also need to ask whether the stored material selection holds together, and to get a readable path of the chosen names.

Today the class is a flat bean. For every level of the teaching material there is an id field and a name field, each with its own getter and setter, and nothing links them. The field comment says this directly: changing an id does not update its name. The book, chapter and section fields also form a hierarchy, as their names show: baseBookId, baseBookChapterId, baseBookSectionId. Yet nothing in the class reflects that a chapter only makes sense under its book and a section only under its chapter.

The edit screen shows what this costs. When the user picks another material it calls setBaseBookId and setBaseBookName, then setBaseBookSectionName(""), and leaves the rest alone. Take a bean holding book "b1", chapter "c1" named "Ch 1", and section "s1" named "Sec 1". After that sequence for book "b2" named "Book 2", the bean holds baseBookChapterId "c1", baseBookChapterName "Ch 1", baseBookSectionId "s1" and an empty section name. The chapter id and name now point into the old book, and the section id has lost its name. Anything that saves or shows the bean sees a mix of two books.

The root cause is that the knowledge of which fields belong together lives in every caller and not in the bean. Each screen that edits the material must remember to clear the right fields in the right order, and one screen already forgets some of them. The clean fix is to let the bean own that rule: one call per level that sets the id and name together and clears everything below when the id really changes.

I am keeping every existing setter exactly as it is. Callers and tests set single fields today, for example setCeId, setBaseClassId and setBaseClassName in the publish test, and the edit screen relies on setBaseBookSectionName("") and friends. Making setBaseBookId clear the chapter would quietly change what those lines get, and it would also break any code that restores a full bean field by field, because setting the book after the chapter would wipe the chapter. The cascading behaviour therefore goes into new select methods, and the plain setters stay dumb.

For the book level, selectBook(bookId, bookName) compares the incoming id with the stored one. If they differ it calls clearChapter, which sets the chapter id and name to null and in turn calls clearSection. Then it stores the new id and name. selectChapter does the same one level down and clears only the section. selectSection just sets its pair, because nothing lies below it. Each level also gets a clear method and a has method, so callers can reset a level on purpose and check whether one is chosen. clearBook clears its own pair and then the levels below.

The id comparison needs care. An unset id may be null, or it may be an empty string, since the edit screen writes "" for names, and server data may well hold empty ids too. So sameId treats two blank values (null, empty or whitespace only) as equal, and otherwise compares with equals. Without that, selecting a blank book over a null one would count as a change and clear a chapter for no reason. For example, selectBook("", "x") on a bean whose baseBookId is null clears nothing. The isBlank helper is written by hand and does not use TextUtils, so plain JVM unit tests of the bean need no Android stubs. I also avoid Objects.equals, which older Android API levels lack.

Reselecting the same book must not throw away a valid deeper choice. If baseBookId is "b1" and selectBook("b1", "Book One") is called, sameId is true, the chapter and section stay, and only the name is refreshed. That matches how a picker usually behaves when the user taps the item that is already selected.

Class, course, school and grade are not part of the book hierarchy, as far as the field names show. They get plain selectClass, selectCourse, selectSchool and selectGrade methods that set both halves of the pair together and clear nothing. It is tempting to make a course change clear the book, since materials probably depend on the course. But nothing in this class states that relationship, and guessing it could wipe data that callers mean to keep, so I leave it out.

Two read helpers round out the feature. getMaterialPath(separator) joins the book, chapter and section names that are not blank, in that order, with the given separator, and returns an empty string when none is set. A null separator counts as empty, so the method never writes the text "null" into the result. With book "Book 2", a null chapter name and section name "Sec 1", getMaterialPath(" / ") gives "Book 2 / Sec 1". Blank parts are skipped, not shown as empty slots. isMaterialConsistent returns false when a chapter id is set without a book id, or a section id without a chapter id. That gives save code a cheap check before it sends data that cannot be right.

Neither helper can detect the stale case from the first example, where all three ids are present but the chapter belongs to another book. The bean does not know the catalogue, so it cannot. That is why the select methods matter more than the checks: they stop the stale state from forming in the first place. isMaterialConsistent only catches gaps in the chain. This also means the plain setters can still produce every kind of inconsistency, and so can selectChapter called with no book, which the method does not prevent.

The field comment about ids and names being set separately is now only half true, so I rewrite it. It will say that the plain setters still store each half on its own, while the select methods set a pair at once and, for book, chapter and section, clear the lower levels when the id changes. The other comments stay accurate. The accessor note about baseSchoolName and baseGradeName still holds, and the select methods for those two sit next to their setters, further down.

Nothing stored or sent changes. The fields, their types and the getters that serialization or reflection may use stay the same. The new public methods start with select, clear, has and is, and only the select methods take arguments. The has methods and isMaterialConsistent do look like bean properties named book, chapter, section and materialConsistent. If the JSON layer serialises through getters, and not through fields as such beans usually do, this still has to be checked. getMaterialPath takes an argument, so no bean tool treats it as a property.

A test should pin down these cases. Selecting a different book clears all four chapter and section fields. Selecting the same book keeps them and updates the name. Selecting a blank id over a null id clears nothing. Selecting a different chapter clears the section but keeps the book. clearBook leaves all six material fields null. getMaterialPath skips blank names and handles a null separator. isMaterialConsistent flags a section set through setBaseBookSectionId with no chapter id. The existing publish test keeps passing unchanged, because setCeId, setBaseClassId and setBaseClassName behave as before.

@@ -7,7 +7,10 @@
 public class TestAnalysisInfoBean extends BaseBean {
     /**
      * From here the fields describe the test and its place in the teaching material. Ids and names
-     * come in pairs that are set separately, so changing an id does not update its name.
+     * come in pairs. The plain setters store each half on its own, so changing an id through them
+     * does not update its name. The select methods set both halves of a pair at once, and for the
+     * book, chapter and section they also clear the levels below when the id changes, so a chapter
+     * or section of a previous book does not survive a change of book.
      */
     private String ceId;
     private String ceTitle;
@@ -112,6 +115,14 @@
         this.baseClassName = baseClassName;
     }
 
+    /**
+     * Sets the class id and name together.
+     */
+    public void selectClass(String classId, String className) {
+        this.baseClassId = classId;
+        this.baseClassName = className;
+    }
+
     public String getBaseCourseId() {
         return baseCourseId;
     }
@@ -128,6 +139,14 @@
         this.baseCourseName = baseCourseName;
     }
 
+    /**
+     * Sets the course id and name together.
+     */
+    public void selectCourse(String courseId, String courseName) {
+        this.baseCourseId = courseId;
+        this.baseCourseName = courseName;
+    }
+
     public String getBaseBookId() {
         return baseBookId;
     }
@@ -144,6 +163,36 @@
         this.baseBookName = baseBookName;
     }
 
+    /**
+     * Sets the book id and name together. When the id differs from the current one, the chapter
+     * and section ids and names are cleared, because they belong to the previous book. Choosing
+     * the same book again only updates its name and keeps the chapter and section. A null id and
+     * an empty or blank id both count as no book.
+     */
+    public void selectBook(String bookId, String bookName) {
+        if (!sameId(this.baseBookId, bookId)) {
+            clearChapter();
+        }
+        this.baseBookId = bookId;
+        this.baseBookName = bookName;
+    }
+
+    /**
+     * Clears the book id and name, together with the chapter and section below it.
+     */
+    public void clearBook() {
+        this.baseBookId = null;
+        this.baseBookName = null;
+        clearChapter();
+    }
+
+    /**
+     * Returns true when a book id is set and is not blank.
+     */
+    public boolean hasBook() {
+        return !isBlank(baseBookId);
+    }
+
     public String getBaseBookChapterId() {
         return baseBookChapterId;
     }
@@ -160,6 +209,35 @@
         this.baseBookChapterName = baseBookChapterName;
     }
 
+    /**
+     * Sets the chapter id and name together. When the id differs from the current one, the
+     * section id and name are cleared. The book is left as it is, so callers choose the book
+     * first.
+     */
+    public void selectChapter(String chapterId, String chapterName) {
+        if (!sameId(this.baseBookChapterId, chapterId)) {
+            clearSection();
+        }
+        this.baseBookChapterId = chapterId;
+        this.baseBookChapterName = chapterName;
+    }
+
+    /**
+     * Clears the chapter id and name, together with the section below it.
+     */
+    public void clearChapter() {
+        this.baseBookChapterId = null;
+        this.baseBookChapterName = null;
+        clearSection();
+    }
+
+    /**
+     * Returns true when a chapter id is set and is not blank.
+     */
+    public boolean hasChapter() {
+        return !isBlank(baseBookChapterId);
+    }
+
     public String getBaseBookSectionId() {
         return baseBookSectionId;
     }
@@ -177,6 +255,29 @@
     }
 
     /**
+     * Sets the section id and name together. The book and chapter are left as they are.
+     */
+    public void selectSection(String sectionId, String sectionName) {
+        this.baseBookSectionId = sectionId;
+        this.baseBookSectionName = sectionName;
+    }
+
+    /**
+     * Clears the section id and name.
+     */
+    public void clearSection() {
+        this.baseBookSectionId = null;
+        this.baseBookSectionName = null;
+    }
+
+    /**
+     * Returns true when a section id is set and is not blank.
+     */
+    public boolean hasSection() {
+        return !isBlank(baseBookSectionId);
+    }
+
+    /**
      * Returns 0 both when the value was never set and when it was set to zero.
      */
     public int getQuestionNumber() {
@@ -258,6 +359,14 @@
         this.baseGradeName = baseGradeName;
     }
 
+    /**
+     * Sets the grade id and name together.
+     */
+    public void selectGrade(String gradeId, String gradeName) {
+        this.baseGradeId = gradeId;
+        this.baseGradeName = gradeName;
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -274,6 +383,14 @@
         this.baseSchoolName = baseSchoolName;
     }
 
+    /**
+     * Sets the school id and name together.
+     */
+    public void selectSchool(String schoolId, String schoolName) {
+        this.baseSchoolId = schoolId;
+        this.baseSchoolName = schoolName;
+    }
+
     public String getPrimaryKey() {
         return primaryKey;
     }
@@ -284,4 +401,55 @@
     public void setPrimaryKey(String primaryKey) {
         this.primaryKey = primaryKey;
     }
+
+    /**
+     * Joins the book, chapter and section names that are not blank, in that order, with the given
+     * separator. Returns an empty string when none is set. A null separator is treated as empty.
+     */
+    public String getMaterialPath(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder path = new StringBuilder();
+        appendPart(path, baseBookName, sep);
+        appendPart(path, baseBookChapterName, sep);
+        appendPart(path, baseBookSectionName, sep);
+        return path.toString();
+    }
+
+    /**
+     * Returns false when a chapter id is set without a book id, or a section id without a chapter
+     * id. It cannot tell whether a chapter really belongs to the chosen book.
+     */
+    public boolean isMaterialConsistent() {
+        if (hasChapter() && !hasBook()) {
+            return false;
+        }
+        if (hasSection() && !hasChapter()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static void appendPart(StringBuilder path, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(separator);
+        }
+        path.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Two blank ids count as the same; otherwise the ids must be equal.
+     */
+    private static boolean sameId(String current, String next) {
+        if (isBlank(current) && isBlank(next)) {
+            return true;
+        }
+        return current != null && current.equals(next);
+    }
 }
